The helpers can tell whether code runs in the main process or in one particular named sub-process, but only as a yes/no answer to a guess. A caller that needs to know which process it is in must already know every candidate suffix and test each one in turn. Please add a way to ask directly for the name of the sub-process the current code runs in. It should clearly tell apart the main process, a named sub-process of the package, and a process whose name cannot be resolved or lies outside the package namespace. Existing process checks must behave exactly as they do today.

Today `isMainProcess(Context, String)` does two jobs at once. First it resolves the current process name a single time and caches it in the static `processName` field. On P and later it uses `Application.getProcessName()`. Earlier versions reach `ActivityThread.currentProcessName` through reflection, and if that throws, the package name is used instead. Then it compares the cached name with either the bare package name, when the suffix is null, or with `packageName + ":" + suffix`. The only question the class can answer is "am I in the process named X?". The caller has to supply X.

That fits callers who have one process in mind. In this program they typically pass `AppConfig.processName()` as the suffix and branch on the boolean. It does not fit code that wants to know where it is running, for example to label an analytics event or to choose per-process setup. Such code has to call `isMainProcess` once per known suffix, and it breaks silently when a new process is declared. The boolean also hides why it said yes. An unresolved name, or one outside the package namespace, answers true for every suffix, so a caller cannot tell "this is the push process" apart from "we could not tell".

I want a second public method that returns the sub-process name itself. It should return "" when the cached name equals the package name, which is the main process. For `com.example.app:push` it should return the part after `packageName + ":"`, so "push". It should return null when the name is empty, when it does not start with `packageName + ":"`, or when nothing follows the colon. Such names include one outside the package namespace, like `other.pkg`, or a dotted one like `com.example.app.remote`. Keeping "" for the main process and null for the unknown case lets callers tell the two apart, which the boolean cannot do. I document those three outcomes in the method's Javadoc with concrete names.

Both methods need the same lazily resolved name. So the resolution block moves out of `isMainProcess` into a private `ensureProcessName(Context)` helper that fills the static field only when it is empty. The explanatory comment about P, reflection and the fallback moves with it. `isMainProcess` then calls the helper and keeps its comparison lines untouched, so its answers cannot drift. I considered a `String`-returning helper with a local variable in both methods. A void helper that only fills the cache leaves the existing comparisons in `isMainProcess` byte for byte as they are and keeps the public `processName` field as the single source of truth. The class header comment also lists what the class does, so it gains a mention of naming the current sub-process.

Here are some examples, with package `com.example.app`. If the process is `com.example.app:push`, then today `isMainProcess(ctx, "push")` is true and `isMainProcess(ctx, null)` is false. Both stay so, and the new method returns "push". If the process is `com.example.app`, the new method returns "" and `isMainProcess(ctx, null)` stays true. If the process is `com.example.app.remote`, `isMainProcess` stays false for every suffix, and the new method returns null. The name starts with the package but not with `com.example.app:`. If the pre-P reflection throws, the fallback stores the package name, so the new method returns "". That matches `isMainProcess(ctx, null)`, which is true in that case.

One edge is a name that is exactly `com.example.app:` with nothing after the colon. I require the name to be strictly longer than the prefix, so that case gives null rather than an empty suffix. Otherwise it would collide with the main-process answer. A real platform process name probably never looks like that, but the guard costs nothing. Because the cache is shared, calling either method first resolves the name for both. Neither public signature changes, and `getSystemProperty`, `isRooted` and `getAndroidId` are not involved.

A test should set `processName` directly, since the field is public, and use a context whose package name is fixed. It should then check the values above: "" for the bare package, "push" for the colon form, and null for the dotted form, for a foreign name, for an empty name and for a trailing colon. The same fixtures should confirm that `isMainProcess` still returns its current booleans for a null suffix and for "push".

@@ -1,8 +1,9 @@
 /*
  * Static device and process helpers: reading a whole stream into a string, reading a system
  * property through reflection, looking for su binaries at fixed paths, telling whether the current
- * process is the main one or a named sub-process, and reading ANDROID_ID. The process name is
- * looked up once and cached in a static field for later calls.
+ * process is the main one or a named sub-process, naming the sub-process the code runs in, and
+ * reading ANDROID_ID. The process name is looked up once and cached in a static field shared by
+ * both process helpers.
  */
 package report;
 
@@ -88,20 +89,7 @@
     public static String processName;
 
     public static boolean isMainProcess(Context context, String suffix) {
-        // Resolved once: from P onwards via Application.getProcessName, earlier via
-        // ActivityThread.currentProcessName by reflection, and the package name if that reflection
-        // throws.
-        if (TextUtils.isEmpty(processName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName();
-            } else {
-                try {
-                    processName = (String) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName").invoke(null);
-                } catch (Exception e) {
-                    processName = context.getPackageName();
-                }
-            }
-        }
+        ensureProcessName(context);
         String packageName = context.getPackageName();
         // A name that cannot be resolved, or one outside the package namespace, is answered with
         // true for any suffix.
@@ -117,10 +105,48 @@
         return otherProcessName.equals(processName);
     }
 
+    /**
+     * Names the sub-process the code runs in: "" for the main process com.example.app, "push" for
+     * com.example.app:push, and null when the name cannot be resolved, lies outside the package
+     * namespace (other.pkg, com.example.app.remote) or has nothing after the colon.
+     */
+    public static String getProcessSuffix(Context context) {
+        ensureProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (packageName.equals(processName)) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        if (processName.length() > prefix.length() && processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
 
     /** Never null (an unset id reads as ""): its Kotlin callers declare the id non-null. */
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    private static void ensureProcessName(Context context) {
+        // Resolved once: from P onwards via Application.getProcessName, earlier via
+        // ActivityThread.currentProcessName by reflection, and the package name if that reflection
+        // throws.
+        if (TextUtils.isEmpty(processName)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            } else {
+                try {
+                    processName = (String) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName").invoke(null);
+                } catch (Exception e) {
+                    processName = context.getPackageName();
+                }
+            }
+        }
+    }
 }
